Only the fetal heart rate screen is checked on a device whose locale writes decimals with a comma. The dilatation, contractions and pulse and blood pressure screens also turn typed or chosen values into points on a graph, and nothing shows that they still plot whole values there. A comma-locale fault in any of them would pass every test. Add coverage that takes one reading on each of those three screens under a comma locale and checks what their graphs draw. The locale switch should also prove it really changed number formatting, so the check cannot pass trivially.

The fetal heart rate test switches the default locale to Locale.GERMANY right after opening its screen. It then types "140" and "150" and expects the graph to read back "[140.0, 150.0]". The comment beside the first reading says it must still plot as 140.0 while the locale writes decimals with a comma. So the suite already treats the comma locale as a real risk. It covers that risk on one screen only.

The other three reading screens run under the US locale the whole time, because stopSync resets it after each test. Those screens are dilatation and descent, contractions, and pulse and blood pressure. Each of them turns input into numbers and then into entries on its graph, much as the fetal heart rate screen does. If any of them formats a value with the default locale and parses it back, it would break only on comma devices. No test would catch that.

The wanted outcome is one test that takes a reading on each of these three screens with the comma locale active, waits for it to sync, draws the graph and checks the values. I would rather write one test than three. Each screen needs an admitted client, a login and a synced reading. The intervals test already moves across all four screens with otherReading, so one pass through three screens fits how this file is organised.

The order follows from admit(true). Admit sends a 6 cm dilatation stamped now, so a second dilatation taken at once would be refused with the 60-minute wait. The intervals test shows this refusal. I therefore turn demo mode on before the first tap, as the contractions test does. The comments in the dilatation test say that demo mode stamps the new reading an hour after the previous one. Contractions and blood pressure have no earlier readings for this session. The contractions test shows that demo mode from the first reading onwards is accepted.

For dilatation I open tile 1, set the descent to "2" and type "7". After the wait for two synced readings, getBaseDataCD should read "[6.0, 7.0]": admit's 6 cm first, then ours. That matches what the dilatation test gets from two readings in list order. For descent I only check the second entry's y, 2.0. The first entry comes from admit's API call, and I would rather not guess which argument of SendCervicalDilatation is the descent. The entry taken through the screen is the one the locale could damage.

For contractions I use choose(contractions, 3, 2). The contractions test maps spinner positions 2, 3 and 4 to y values 2.0, 3.0 and 4.0, and duration position i to getRange() i. So one reading here should plot "[3.0]" with a range of 2. For pulse and blood pressure I call takeBp with "120", "80" and "90". After one synced reading, the pulse series should be "[90.0]", with the arrow top at 120 and the bottom at 80, checked with the same zero-delta asserts the pulse test uses.

The second part is the locale switch itself. Today it is a single Locale.setDefault call. If the JVM under Robolectric ignored it, or only some formatting categories followed it, the fetal heart rate test would pass without testing anything. A small shared helper can set Locale.GERMANY and then assert that String.format("%.1f", 1.5) gives "1,5". Locale.setDefault(Locale) sets every category, and String.format without a locale uses the format default. So the check holds exactly when the switch took effect. Under the US locale the same call gives "1.5" and the assert fails. Both the fetal heart rate test and the new test call the helper, so they share that guarantee. The fetal heart rate test gains a check and loses none.

I keep the locale switch after openReading, as the fetal heart rate test does. Navigation and login are not the concern here. Setting the locale before login would mix login and list behaviour into a test about graph values. The switch still comes before any value is typed or chosen, and that is the part the test is about.

Two comments need to change. In stopSync, the comment says the reset undoes the comma locale set by the fetal heart rate test. That stops being true once a second test sets it too, so it should speak of the locale tests. The class javadoc lists what the class covers. It should say that the readings are also drawn under a comma-decimal locale, so the new test has a place in that description. The header comment already says the default locale is reset after each test, and that stays true.

The new test needs nothing new from outside the file. It uses CDAndDOTHRec, ContEntry, ContractionsBarBasket and EntryLineArrowBasket, all already imported, along with the existing helpers set, type, choose, takeBp, drawn and ys. Host.waitSynced is used as the other tests use it. One edge case is the list index: getBaseDataBp().get(0) and bars.get(0) are the only entries because these sessions start with no contractions or pressures. The DOTH list has admit's entry at index 0 and ours at index 1.

What the test pins down is that a reading taken through each of the three screens under Locale.GERMANY draws its whole value: 7.0 and 2.0 for dilatation and descent, 3.0 with range 2 for contractions, and 90.0 over an arrow from 120 to 80 for pulse and pressure. It also pins down that the locale switch really changed formatting, for both locale tests.

@@ -57,8 +57,9 @@
 
 /**
  * The four graph readings (fetal heart rate, cervical dilatation and descent, contractions, pulse
- * and blood pressure) taken through their screens, uploaded and drawn, the read-only partograph,
- * and the bound and interval rules the readings rest on.
+ * and blood pressure) taken through their screens, uploaded and drawn, also under a locale that
+ * writes decimals with a comma, the read-only partograph, and the bound and interval rules the
+ * readings rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphReadingsTest {
@@ -79,7 +80,7 @@
         // Set by the app when the client's row is tapped.
         String sessionId = home.currentActiveSessionId;
         // A device that writes decimals with a comma.
-        Locale.setDefault(Locale.GERMANY);
+        useCommaLocale();
 
         // Taken while the locale writes decimals with a comma; it must still plot as 140.0.
         type(fhr, R.id.fetal_heart_rate_reading, "140", R.id.notes, "Steady", R.id.take_button);
@@ -185,6 +186,44 @@
         // The top of the arrow is the systolic value and the bottom the diastolic one.
         assertEquals(130, pressures.get(1).getyTop(), 0);
         assertEquals(85, pressures.get(1).getyBottom(), 0);
+    }
+
+    @Test
+    public void otherReadingsAreDrawnUnderACommaLocale() throws Exception {
+        String surname = admit(true);
+        ActivityHome home = logIn();
+        Fragment cd = openReading(home, surname, 1);
+        assertTrue(cd instanceof CDAndDOTHRec);
+        String sessionId = home.currentActiveSessionId;
+        // The same comma locale as the fetal heart rate test, now for the other three screens.
+        useCommaLocale();
+        // admit sent the first dilatation just now, so demo mode stamps the second an hour later
+        // instead of it being refused as too soon.
+        home.settings.setDemoMode(true);
+
+        set(cd, R.id.descent_of_the_head_reading, "2");
+        type(cd, R.id.cervical_dilation_reading, "7", R.id.notes_cervical, "", R.id.take_cervical_dilation);
+        Host.waitSynced(CervicalDilationAndDescent.class, sessionId, 2);
+        EntryLineBasket dilatation = (EntryLineBasket) drawn(cd, R.id.cd_colored_graph);
+        // The 6 cm dilatation from admit comes first, then the one taken here.
+        assertEquals("[6.0, 7.0]", ys(dilatation.getBaseDataCD()));
+        assertEquals(2.0, dilatation.getBaseDataDOTH().get(1).getY(), 0.001);
+
+        Fragment contractions = otherReading(home, 2);
+        // Position 3 is three contractions, and duration position 2 a range of 2.
+        choose(contractions, 3, 2);
+        Host.waitSynced(Contraction.class, sessionId, 1);
+        List<ContEntry> bars = ((ContractionsBarBasket) drawn(contractions, R.id.cont_graph)).getBaseData();
+        assertEquals("[3.0]", ys(bars));
+        assertEquals(2, bars.get(0).getRange());
+
+        Fragment bp = otherReading(home, 3);
+        takeBp(bp, "120", "80", "90");
+        Host.waitSynced(BloodPressure.class, sessionId, 1);
+        EntryLineArrowBasket basket = (EntryLineArrowBasket) drawn(bp, R.id.pulse_and_bp);
+        assertEquals("[90.0]", ys(basket.getBaseDataPulse()));
+        assertEquals(120, basket.getBaseDataBp().get(0).getyTop(), 0);
+        assertEquals(80, basket.getBaseDataBp().get(0).getyBottom(), 0);
     }
 
     @Test
@@ -348,11 +387,20 @@
         return home;
     }
 
+    /**
+     * Switches the default locale to one that writes decimals with a comma, as some devices do,
+     * and checks that formatting really follows it. stopSync puts the US locale back.
+     */
+    private static void useCommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1,5", String.format("%.1f", 1.5));
+    }
+
     /** Ends this test's sync loop, so it does not run on into the next test's database. */
     @After
     public void stopSync() {
         if (home != null) home.stopBackgroundWork();
-        // Undoes the comma locale set by the fetal heart rate test.
+        // Undoes the comma locale set by the locale tests.
         Locale.setDefault(Locale.US);
     }
     /**
